The thumbnails this helper builds throw away parts of the picture. The square previews sent with web page, image and video shares always keep the top-left corner, so a tall screenshot loses its bottom and a wide one loses its right side, and the subject in the middle is often off-center. The 5:4 mini program thumbnail cuts the top and bottom off wide pictures that are closer to square than 5:4. Square previews should come from the middle of the picture, and the 5:4 thumbnail should always show the whole picture, with gray bands where needed.

Two static helpers shape every thumbnail this class sends. compressToJpeg makes the small square preview that goes into thumbData for web page, image and video shares. padToRatio builds the 5:4 thumbnail for mini program cards. Both are meant to turn an arbitrary screenshot into a fixed shape, and both currently lose content they should keep.

In compressToJpeg the square target has the shorter side's length, which is right, but the source rectangle passed to drawBitmap is always new Rect(0, 0, side, side). The existing comment says this openly: 800×1200 gives the top 800×800 and 1200×800 gives the left part. For the captured views the presenters pass in, the interesting content is usually centered, so a top-left crop shows a corner of it. The cause is simply that the source rectangle never moves along the longer axis.

The fix is to offset the source rectangle by half the difference between the picture and the square on each axis. I compute left as (width − side) / 2 and top as (height − side) / 2, then draw from new Rect(left, top, left + side, top + side). On the shorter axis the difference is zero, so only the longer axis moves. Integer division means an odd difference leaves the extra pixel after the square, which is invisible at preview size and needs no special handling. For 800×1200 the square becomes rows 200 to 1000 instead of rows 0 to 800; for 1200×800 it becomes columns 200 to 1000 instead of 0 to 800. A square input gives zero offsets and the same bytes as today. The JPEG quality, the RGB_565 config and the recycling of the intermediate square stay as they are.

I considered letterboxing instead of cropping in compressToJpeg, but every caller and comment treats its result as a square crop, and thumbData previews are tiny, so a centered crop is the smallest change that matches what the method promises. Its Javadoc description and the comment in the body both state the top-left crop, so both must be rewritten, and the class header should say the square comes from the middle.

padToRatio has a different defect. It picks the side to keep by asking whether width exceeds height, not whether the picture is flatter than 5:4. A wide picture flatter than 5:4 is fine: 1000×700 gives a 1000×800 canvas and is drawn 50 px down. But a wide picture between square and 5:4, such as 1000×900, keeps its width, derives a height of 800, and is drawn at −50, so 50 px vanish from the top and from the bottom. The comment documents this overflow, but nothing the method is for requires it; the thumbnail should frame the picture, not cut it.

The correct rule is to choose the smallest 5:4 frame that contains the whole picture. If the picture is strictly flatter than 5:4, width·4 > height·5, keep the width and set the height to width / 1.25; otherwise keep the height and set the width to height · 1.25. I compare with integer products so the test itself has no rounding. The later truncation to int cannot shrink the frame below the picture: in the first branch width / 1.25 exceeds the integer height by at least 0.2, and in the second branch height · 1.25 is at least the integer width, so the cast never drops under the picture's own size. The centering arithmetic below stays as it is and now only ever yields offsets of zero or more.

With the new rule 1000×900 gives 1125×900, drawn 62.5 px from the left, instead of 1000×800 drawn at −50. 1000×700 still gives 1000×800 drawn 50 px down, 600×800 still gives 1000×800 drawn 200 px from the left, and a square 500×500 still gives 625×500. An exact 5:4 picture such as 1000×800 fails the strict comparison, keeps its height and gets a 1000×800 canvas with no bands, the same as today. So the only pictures whose thumbnail changes are the wide ones closer to square than 5:4, which gain side bands and lose no rows.

Callers notice only the pictures themselves. The mini program share, which currently passes false for compression and goes straight to padToRatio, gets a wider thumbnail for near-square wide captures. The session and timeline shares get centered previews. Method names, parameters and the order of calls stay unchanged, and the comment in sendMiniProgram saying both branches pad to 5:4 remains true. The debug logs that print compressToJpeg sizes may show slightly different numbers, which matters to no one.

A test should pin down both helpers with small bitmaps whose regions have distinct colors. For compressToJpeg, a 2×4 bitmap with a different color in its middle rows should decode to a square showing that middle color, and a square input should match the old output. For padToRatio, 1000×900 should give 1125×900 with gray columns on both sides, 1000×700 should give 1000×800 with gray rows, 600×800 should give 1000×800, and 1000×800 should give 1000×800 with no gray at all.

@@ -4,8 +4,8 @@
  * creates the shared api handle. Each sending method then builds one SDK request and passes it to
  * api.sendReq, so register must run first. These methods return no result; sendReq only hands the
  * request to WeChat. The static bitmap helpers prepare thumbnails: compressToJpeg yields square
- * JPEG bytes, padToRatio centers a picture on a 5:4 gray canvas, and scaleDownBitmap shrinks large
- * pictures.
+ * JPEG bytes cut from the middle of the picture, padToRatio centers the whole picture on a 5:4
+ * gray canvas, and scaleDownBitmap shrinks large pictures.
  */
 package app.common;
 
@@ -290,27 +290,30 @@
     /**
      * 压缩bitmap
      *
-     * @Description: 从左上角裁剪出以短边为边长的正方形，去掉透明度，按给定质量压缩为JPEG，再转成byte[]
+     * @Description: 从图片中央裁剪出以短边为边长的正方形，去掉透明度，按给定质量压缩为JPEG，再转成byte[]
      * @param bitmap   源图
      * @param maxPixel JPEG压缩质量
      * @return byte[]
      */
     public static byte[] compressToJpeg(Bitmap bitmap, int maxPixel) {
         Bitmap nbit;
-        // The square's side is the shorter dimension, and the source rect starts at (0,0), so the
-        // top-left square is kept. 800×1200 gives the top 800×800, and 1200×800 gives the left
-        // part. RGB_565 drops alpha, which JPEG cannot store anyway.
+        // The square's side is the shorter dimension, and the source rect is centered on the
+        // longer one, so the middle square is kept. 800×1200 gives rows 200 to 1000, and 1200×800
+        // gives columns 200 to 1000. An odd difference leaves the extra pixel after the square.
+        // RGB_565 drops alpha, which JPEG cannot store anyway.
         if (bitmap.getHeight() > bitmap.getWidth()) {
             nbit = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getWidth(), Bitmap.Config.RGB_565);
         } else {
             nbit = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getHeight(), Bitmap.Config.RGB_565);
         }
         byte[] pre_b = null;
+        int left = (bitmap.getWidth() - nbit.getWidth()) / 2;
+        int top = (bitmap.getHeight() - nbit.getHeight()) / 2;
 
         // try to do some compress
         Canvas canvas = new Canvas(nbit);
         Rect bounds = new Rect(0, 0, nbit.getWidth(), nbit.getHeight());
-        canvas.drawBitmap(bitmap, new Rect(0, 0, nbit.getWidth(), nbit.getHeight()),
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + nbit.getWidth(), top + nbit.getHeight()),
                 bounds, null);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -361,17 +364,16 @@
 
     public static Bitmap padToRatio(Bitmap original) {
         e.k(original.getWidth() + "============" + original.getHeight());
-        // The long side is kept and the other is derived at ratio 1.25. A tall 600×800 picture
-        // gives a 1000×800 canvas, drawn 200 px from the left. A square 500×500 also takes the
-        // else branch, giving 625×500.
-        boolean isWidthBig = original.getWidth() > original.getHeight();
+        // The canvas is the smallest 5:4 frame that holds the whole picture, so nothing is cut.
+        // A picture flatter than 5:4 keeps its width and gets bands above and below: 1000×700
+        // gives 1000×800, drawn 50 px down. Any other keeps its height and gets bands at the
+        // sides: 600×800 gives 1000×800, drawn 200 px from the left, 1000×900 gives 1125×900,
+        // drawn 62.5 px from the left, and a square 500×500 gives 625×500.
+        boolean isFlatter = original.getWidth() * 4 > original.getHeight() * 5;
         int targetWidth;
         int targetHeight;
-        if (isWidthBig) {
+        if (isFlatter) {
             targetWidth = original.getWidth();
-            // A wide picture flatter than 5:4 gets gray bands: 1000×700 gives 1000×800, drawn 50
-            // px down. One closer to square overflows: 1000×900 gives 1000×800, drawn at -50, so
-            // 50 px are cut from the top and from the bottom.
             targetHeight = (int) (targetWidth / 1.25);
         } else {
             targetHeight = original.getHeight();
